Switching fragments in the base fragment activity does not survive the activity being recreated, for example after the system kills the process in the background or after a configuration change. The FragmentManager brings back the fragments that were added, but the activity forgets which one was showing. A subclass that switches to its usual first screen during setup then adds a second copy under an existing tag, and the old visible fragment stays on screen underneath. After recreation, the first switch should reuse the fragment already held under the same tag, hide the one that was showing, and leave exactly one visible fragment.

Today switchFragment keeps a single field, currentFragment, which holds the last fragment passed in. It starts as null and is only ever set at the end of a switch. The decision between add and show depends only on the fragment object the caller hands over. If that object is not added, not visible and not being removed, it is added with the given tag. Otherwise it is shown. In both branches the previous currentFragment is hidden first, in its own transaction, committed with commitAllowingStateLoss.

This works while the activity lives. It breaks as soon as the activity is recreated. super.onCreate(savedInstanceState) in FragmentActivity restores every fragment the manager held, including the hidden and shown flags. But currentFragment is a plain field and comes back as null. A typical subclass builds its tab fragments in initView or initData with new instances and calls switchFragment for the first tab. That fresh instance has never been added, so the add branch runs. No hide is issued, because currentFragment is null. A second fragment with the same tag lands in the container on top of whichever restored fragment was visible.

Take a two-tab screen with tags "home" and "mine". Before recreation "mine" is showing, so "home" is hidden and currentFragment is the "mine" fragment. After recreation the manager holds the restored "home" (hidden) and "mine" (visible). The subclass calls switchFragment with a new home instance and tag "home". Under the present lines the result is three fragments in the manager, two of them tagged "home". The restored "mine" and the new "home" are both visible, overlapping in the same container. From then on currentFragment points at the new instance, and the restored "mine" is never hidden again by any later switch.

Two things are needed to fix this. The first is to remember which fragment was current across recreation. The second is to avoid adding a duplicate when the manager already holds a live fragment under the tag being switched to. I will save the tag of currentFragment in onSaveInstanceState under a private key. Right after fragmentManager is assigned in onCreate, and still before initView, I will look that tag up with findFragmentByTag and put the result into currentFragment. The lookup works at that point because the support FragmentActivity restores its fragments inside super.onCreate. The existing comment already promises that subclass hooks may call switchFragment from initView onward, so the restored value has to be in place before that hook.

For the duplicate problem, switchFragment first resolves the fragment it will actually act on. If a tag is given and the passed fragment is not itself added, it asks the manager for a fragment under that tag. If it finds one that is a different object, is added and is not being removed, it uses that one instead of the caller's instance. Otherwise it keeps the passed fragment exactly as today. The early return then compares currentFragment with the resolved fragment, not the raw argument. So switching to a fresh instance whose tag belongs to the fragment already showing is correctly treated as a no-op.

With both pieces, the "home"/"mine" example plays out differently. The restore step sets currentFragment to the restored "mine". The call with a new home instance resolves to the restored "home", which is added. One transaction hides "mine" and shows "home", and currentFragment becomes the restored "home". The manager still holds exactly two fragments, and one of them is visible.

I considered the other route: remove the stale restored fragment and add the caller's new instance. That keeps the caller's reference valid. But it throws away whatever state the restored fragment carried, and it leaves the problem of hiding the restored "mine" unsolved unless I also track it. Reusing the restored fragment is what the FragmentManager's own restoration is designed for. The trade-off is that the instance a subclass passed in may never be attached. A subclass that needs the live object should read currentFragment, which is public and holds the fragment last shown by switchFragment. I will say so in the field's documentation.

I also want to rewrite the body so the hide and the add or show go into one transaction, committed once with commitAllowingStateLoss. A switch is one logical step, and after recreation the hide target is a restored fragment rather than something this activity added. Applying the pair as a unit means the manager never records the old fragment hidden without the new one added or shown. The loss semantics do not change: a switch made after state is saved can still be dropped if the activity is recreated. The comment that currently explains the separate transactions becomes false, so it gets rewritten to say this.

The add-versus-show condition stays the same, only evaluated on the resolved fragment. A fragment that is not added, not visible and not being removed is added with the tag. Anything else is shown. Hiding still happens whenever currentFragment is non-null, as today. When no tag is given, no lookup happens at all, so untagged callers behave exactly as before. That includes never being restored after recreation, because there is nothing to look up.

There are some edge cases. If the saved tag no longer matches any fragment, for instance because a subclass removed it through its own transaction, the lookup returns null and currentFragment stays null. That is the present state after recreation, so nothing regresses. If the passed fragment is already added, resolution returns it unchanged, so the A, B, A example in the javadoc still ends with A shown and not added twice. findFragmentByTag only sees fragments from executed transactions. Two switches to new instances of the same tag in one frame, before the queue runs, therefore still behave as they do now. That matches the present code and is not what recreation produces.

Saving the state is done after calling super.onSaveInstanceState, and only when currentFragment exists and has a tag. A key that is absent from the bundle simply means nothing is restored. The key is a new private constant, so it touches no existing stored format. The public names switchFragment, currentFragment and fragmentManager keep their signatures, and no callers of this class turned up in the rest of the program.

Other comments need care as well. The class header says switchFragment records the fragment in currentFragment, which stays true but should now mention the restore step. The currentFragment javadoc says it is null until the first switch, which is no longer true after recreation. The onCreate comment about the manager being assigned before initView gains the restore. FragmentTransaction needs a new import from the support library package that the file already uses for Fragment and FragmentManager.

A test, most likely a Robolectric activity test with a small subclass, should pin down the following. Switch to "a", then "b", recreate the activity, and have the subclass's setup switch to a new "a" instance. The manager must then hold exactly one fragment tagged "a" and one tagged "b". "b" must be hidden, "a" must be visible, and currentFragment must be the restored "a", not the new instance. A second case should switch to a new instance tagged "b" right after recreating from the same state, and check that nothing is added and nothing changes visibility.

@@ -2,7 +2,9 @@
  * Abstract fragment activity that locks portrait, inflates and binds the layout, captures the
  * support FragmentManager, then runs initView, initData, initEvent and loadData in that order.
  * switchFragment keeps a single visible fragment per call by hiding the previous one and adding or
- * showing the next, and records it in currentFragment.
+ * showing the next, and records it in currentFragment. The tag of currentFragment is saved with
+ * the instance state and resolved again before initView, so switching after recreation reuses the
+ * fragments the FragmentManager restored instead of stacking new copies on top of them.
  */
 package leo.work.support.Base.Activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -30,8 +33,16 @@
     public boolean isResumed = false;   // 用于区分是否处于活动状态（切换显示为false）
 
     /**
-     * Fragment last passed to switchFragment; it is null until the first switch and is the only
-     * fragment that method hides.
+     * Key under which the tag of currentFragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "leo.work.support.current_fragment_tag";
+
+    /**
+     * Fragment last shown by switchFragment; it is the only fragment that method hides. When the
+     * FragmentManager already holds a fragment under the tag being switched to, that instance is
+     * used and stored here instead of the one passed in, so read this field to reach the live
+     * fragment. It is null until the first switch, except after recreation, where it is restored
+     * from the saved tag before initView runs.
      */
     public Fragment currentFragment = null;
 
@@ -44,8 +55,10 @@
         this.context = this;
         this.activity = this;
         // Assigned before initView, so subclass hooks can already call switchFragment, which
-        // depends on this manager.
+        // depends on this manager. currentFragment is restored here too, because the manager has
+        // already brought back its fragments in super.onCreate.
         fragmentManager = getSupportFragmentManager();
+        restoreCurrentFragment(savedInstanceState);
         initView();                       // ...初始化界面和变量
         initData(savedInstanceState);     // 初始化数据
         initEvent();                      // 初始化事件
@@ -65,33 +78,74 @@
         isResumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored fragment whose tag was saved, if it still exists.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            currentFragment = restored;
+        }
+    }
+
     /**
      * Example: switching to A, then B, then A. The first call only adds A, the second hides A and
      * adds B, and the third finds A already added, so it hides B and shows A instead of adding it
-     * twice.
+     * twice. After recreation, passing a new instance with the tag of a restored fragment shows
+     * the restored one instead of adding a second copy.
      */
     public void switchFragment(int containerViewId, Fragment fragment, String tag) {
-        if (currentFragment == fragment) {
+        Fragment target = resolveFragment(fragment, tag);
+        if (currentFragment == target) {
             return;
         }
 
+        // Hiding the previous fragment and adding or showing the next one form a single
+        // transaction committed with commitAllowingStateLoss, so it does not throw after state is
+        // saved, but such a switch can be lost as a whole if the activity is recreated.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         // A fragment that is not added, not visible and not being removed is added with the tag;
         // any other fragment is only shown.
-        if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
-            if (currentFragment != null) {
-                // Each step is its own transaction committed with commitAllowingStateLoss, so it
-                // does not throw after state is saved, but such a change can be lost if the
-                // activity is recreated.
-                fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss();
+        if (!target.isAdded() && !target.isVisible() && !target.isRemoving()) {
+            transaction.add(containerViewId, target, tag);
         } else {
-            if (currentFragment != null) {
-                fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-        currentFragment = fragment;
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under the tag when the passed one is
+     * not added itself, so a restored fragment is reused; otherwise returns the passed fragment.
+     */
+    private Fragment resolveFragment(Fragment fragment, String tag) {
+        if (tag == null || fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment && existing.isAdded() && !existing.isRemoving()) {
+            return existing;
+        }
+        return fragment;
     }
 
     /**
